The group member list test is meant to prove that the owner is shown first, then the admin header and the admin, then the plain members. Today it still passes when the owner label or the admin header is not shown at all, and also when the owner appears below the admins. The test should fail in each of those cases and say which text is missing or misplaced.

The ordering check in the member list test compares raw indexOf results on the rendered tree. indexOf returns -1 for a text that is not there, and -1 is smaller than any real position. So whenever the left side of a comparison is absent, the comparison holds as long as the right side is present. That leaves two blind spots: the owner label 群主 and the header 管理员(1人). The other texts are safer, because a missing 咨询师0003 or 管理员小周 stands on the right of a comparison and makes it false.

There is a second gap. The comment says the owner comes first and the admin header follows, but nothing ties the two pairs together: 群主 is compared only with 咨询师0003, and the admin header only with the admin. Take a tree reduced to "管理员(1人) 管理员小周 成员(1人) 群主 咨询师0003", with the positions 0, 8, 14, 21 and 24. The present expression sees 21 < 24, 0 < 8 and 8 < 14 and passes, although the owner is at the bottom. Take instead "咨询师0003 管理员(1人) 管理员小周 成员(1人)", with no owner label. It sees -1 < 0, 8 < 16 and 16 < 22 and passes too.

I could add contains checks in front of the comparisons and one more comparison for the owner and the admin header. That makes an already dense condition longer, and a failure would still print the tree without saying which part is wrong. A small private helper that takes the texts in their expected order reads like the comment above it and covers every neighbouring pair. With it, the first example fails at 管理员(1人), since 0 does not come after 24, and the second fails at once because 群主 is absent.

The helper has to compare the first occurrence of each text, as the present lines do. Searching onward from the previous match looks neater, but it would accept an admin name that shows up too early and then again later, which the present check rejects. Keeping first occurrences and a strict comparison means that everything rejected now is still rejected. Presence is asserted separately from position, so the two kinds of failure have different messages, and both keep the full tree that the present assertion prints.

The wait for 成员(1人) just before the check stays as it is, so the tree is still read only once that header has been seen. The stricter chain relies on the screen really drawing 群主 ahead of the owner's name and the owner ahead of the admin header. The existing comment states that order, so it probably holds, but it still has to be confirmed by running the test. If it fails there, the old check was hiding a real difference in the screen, and that should be looked at rather than relaxed here.

@@ -255,10 +255,12 @@
         // "成员(1人)" is the section header of the plain members, and the mentor is the only one.
         await(() -> tree(rows).contains("成员(1人)"));
         String shown = tree(rows);
-        // The owner comes first, then the admin header and the admin, then the members header,
-        // which is what the indexOf comparisons on the rendered tree check.
-        assertTrue(shown, shown.indexOf("群主") < shown.indexOf("咨询师0003")
-                && shown.indexOf("管理员(1人)") < shown.indexOf("管理员小周") && shown.indexOf("管理员小周") < shown.indexOf("成员(1人)"));
+        // The owner comes first, then the admin header and the admin, then the members header;
+        // each of them has to be shown, and in this order.
+        assertInOrder(shown,
+                "群主", "咨询师0003",
+                "管理员(1人)", "管理员小周",
+                "成员(1人)");
         row(rows, "咨询师0003").findViewById(R.id.follow_flag_text).performClick();
         // The backend keys a follow as follower id, ">" and followee id, so this confirms the
         // mentor now follows the owner.
@@ -456,6 +458,21 @@
         throw new AssertionError("no recent contacts page");
     }
 
+    /** Checks that the rendered tree holds every text, each first shown after the one before it. */
+    private static void assertInOrder(String shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // First occurrences are compared, so a text that shows up too early is not excused by
+            // a later repeat of it.
+            int at = shown.indexOf(text);
+            // A missing text gives -1, which would pass for a place before all others, so presence
+            // is checked on its own.
+            assertTrue("no " + text + " in\n" + shown, at >= 0);
+            assertTrue(text + " comes too early in\n" + shown, at > last);
+            last = at;
+        }
+    }
+
     /** The row of a list whose text holds the given words. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
